The state behind a co-watch page holds how long the media has played and its length only as raw milliseconds, so any page that wants to show the time has to work out the wording itself. The state should offer a ready-to-show time line: time played and total length, or, if the page asks for it, the time left. It must stay sensible while the length is unknown, when the position is out of range and for media over an hour, and give nothing while the media cannot play. The choice of time left must survive copying the state. Existing callers must see no difference.

The state carries elapsedMs and durationMs as plain ints beside progress and position, and nothing turns them into something a viewer can read. With elapsedMs at 65900 and durationMs at 200500, a page today gets exactly those two numbers. The attribution side is different: attributionLabel, usernameText and musicTitle arrive as strings that the holder puts on screen. The clock deserves the same treatment, because the rules for an unknown length or an overshooting position should be settled once and not in each view.

I want a method on the state, timeText, that derives the line when asked. The alternative is another stored string next to the numbers, but then whoever changes elapsedMs has to remember to refresh the text, and copyWith can replace elapsedMs independently of everything else. A derived value cannot go stale. The one thing that really has to be stored is the preference for counting down, so that becomes a public boolean, showRemainingTime, false by default like any Java boolean field.

That field has a consequence in copyWith, which starts from a fresh CarouselMediaState and fills it value by value. Anything it does not assign falls back to its default, so a page counting down would flip to counting up on the next copy. I know that the page event dispatcher makes such copies with mask 1048447, where only bit 7 of the named values is clear, so it replaces the position and expects the rest to stay. The new field therefore has to be taken from the source state, as overrideTarget is.

I considered giving the preference its own mask bit. The comment describes bits 0 to 18, the last two belonging to flags that name no value here. Taking one of those over would give a meaning to arguments that callers already pass for some other purpose, and a further parameter would break every existing call. Joining the group that always comes from the source state leaves the signature alone. Its comment lists that group by name, so it has to mention the new field too.

Rounding is the subtle part. For 65900 of 200500 the normal line is "1:05 / 3:20" in an English locale. If the remainder were taken in milliseconds it would be 134600, which truncates to 2:14, and 1:05 plus 2:14 falls a second short of 3:20. I reduce both values to whole seconds first, 65 and 200, so the time left is 135 seconds and the countdown reads "-2:15". The two forms then always add up to the length shown.

The odd inputs need fixed answers. A negative elapsedMs counts as zero, and one past the end is held at the length. A durationMs of 0 or less means that the length is not known yet, so the line is the time played alone, even when counting down, since there is nothing to subtract from. At the end the countdown shows "0:00" without a minus sign. From one hour on, the clock gains an hours part, so 3725 seconds gives "1:02:05". When isReady is false the result is null, meaning no line to show.

I deliberately leave hasEnded out of it. While the page is expanded, the attribution holder hides its controls only when the media is both paused and ended, which suggests that hasEnded can still be set while something plays, probably a replay. Forcing the full length on that flag would then freeze the clock, whereas elapsedMs stays the honest source. For digits I use the default locale explicitly, because this is text for the viewer.

Tests should set a fixed locale and pin the 65900 of 200500 case in both modes, the unknown length, a position below zero and one past the end, the one-hour boundary, and null when not ready. One more should copy a state that has showRemainingTime set, using mask 1048447, and check that the flag is still set while the position is the new one. No view uses the line yet; putting it on screen is separate work.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import com.dalnera.common.typedurl.ImageUrl;
+import java.util.Locale;
 
 /** What a co-watch page shows of its media: playback, the controls to offer, and the attribution lines. */
 public final class CarouselMediaState implements RenderModel {
@@ -30,13 +31,15 @@
     public int elapsedMs;
     public int position;
     public int durationMs;
+    /** Whether the time line tells what is left of the media instead of how long it has played. */
+    public boolean showRemainingTime;
 
     /**
      * A copy of from in which each value whose bit in mask is clear comes from the arguments, in this order (bits 0
      * to 18): mediaItem, attributionLabel, avatarUrl, usernameText, musicTitle, progress, elapsedMs, position,
      * durationMs, isExpanded, isPaused, hasEnded, showOptions, showRemove, showAudioButton, audioOn, isReady, and
-     * two flags that name no value of this state; musicArtist, isVisible, usesPlayNext, targetIndex and overrideTarget
-     * are always from's. unused: what the copy is made for.
+     * two flags that name no value of this state; musicArtist, isVisible, usesPlayNext, targetIndex, overrideTarget
+     * and showRemainingTime are always from's. unused: what the copy is made for.
      */
     public static CarouselMediaState copyWith(Object unused, CarouselMediaState from, CarouselMediaItem mediaItem, String attributionLabel,
             ImageUrl avatarUrl, String usernameText, String musicTitle, float progress, int elapsedMs, int position, int durationMs, int mask,
@@ -65,6 +68,41 @@
         copy.usesPlayNext = from.usesPlayNext;
         copy.targetIndex = from.targetIndex;
         copy.overrideTarget = from.overrideTarget;
+        copy.showRemainingTime = from.showRemainingTime;
         return copy;
     }
+
+    /**
+     * The time line for the controls: how long the media has played and its length ("1:05 / 3:20"), or what is left
+     * of it ("-2:15") if showRemainingTime is set. While the length is not known (0 or less) it is the time played
+     * alone, and while the media cannot play it is null.
+     */
+    public String timeText() {
+        if (!isReady) {
+            return null;
+        }
+        // Whole seconds throughout, so that the time played and the time left add up to the length shown.
+        int elapsedSeconds = Math.max(elapsedMs, 0) / 1000;
+        if (durationMs <= 0) {
+            return clockText(elapsedSeconds);
+        }
+        int durationSeconds = durationMs / 1000;
+        elapsedSeconds = Math.min(elapsedSeconds, durationSeconds);
+        if (!showRemainingTime) {
+            return clockText(elapsedSeconds) + " / " + clockText(durationSeconds);
+        }
+        int remainingSeconds = durationSeconds - elapsedSeconds;
+        return remainingSeconds > 0 ? "-" + clockText(remainingSeconds) : clockText(0);
+    }
+
+    /** Seconds as minutes and seconds ("3:20"), with the hours in front from one hour on ("1:02:05"). */
+    private static String clockText(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
